On the home page, a dream whose picture or owner avatar path is missing still triggers an image request. The adapter glues the relative path onto the shared image base, so a null path asks the server for the base followed by the text "null", and an empty path asks for the bare base. Such rows also keep the picture of whatever row the recycled view showed before, so a dream can appear with another dream's image. Rows without an image path should show no image, and no request should be made for them.

Today `onBindViewHolder` builds both image URLs by string concatenation: `HttpUrl.getImag_Url() + dream.getImg()` and the same for `getUserImg()`. The comment above those lines already admits that a null path becomes the text "null". Both strings then go straight to `ImageUtils.loadImage` and `ImageUtils.loadCircleImage`. Nothing checks whether the bean had a path at all.

Take a base B from `getImag_Url()`. A dream with `getImg()` returning "upload/a.jpg" gives B + "upload/a.jpg", which is correct. A dream with `getImg()` returning null gives B + "null". An empty string gives B alone, and a blank "  " gives B plus two spaces. Each of those is a request that cannot return the dream's picture. The loader probably shows an error or nothing. Because the holder is recycled, the ImageView may also still hold the bitmap from the dream it showed before, which is the more visible fault.

The unused `Uri uri = Uri.parse(dreamImg)` line matters too. It does nothing today. But once the URL can legitimately be null, `Uri.parse(null)` throws a NullPointerException. So that line and its `android.net.Uri` import have to go as part of the fix, not as tidying.

I want one place that turns a bean path into a URL or into "no URL". A private static helper, `buildImageUrl`, returns null when the path is null or blank after trimming. Otherwise it returns the base plus the path, unchanged and untrimmed. Keeping the untrimmed path means every URL that works today comes out byte for byte the same. Only the broken cases change. Both the dream picture and the avatar go through the helper, so the two stay consistent.

I considered keeping the concatenation and just substituting an empty string for null. That still produces a request for the bare base and still leaves the stale bitmap on screen, so it fixes neither symptom. Another option is a placeholder drawable. But I have no such resource I can point at with confidence, and the rest of the row already renders fine without a picture. So for a missing path the view is cleared with `setImageDrawable(null)`. That is plain ImageView API and needs no new dependency. When a URL exists, the calls to `ImageUtils` stay exactly as they are, including the radius 60 for the avatar.

One edge case still has to be checked. `ImageUtils` probably wraps a loader that targets the view. If a load for the holder's previous row is still in flight when the holder is rebound to a dream without a picture, clearing the drawable does not cancel that request. The old image could still arrive. Handling that belongs inside `ImageUtils`, not here, so I leave it. The common case of an already finished load is fixed by the clear.

The click listener, `dreamId` capture, name text and item count stay the same. A dream with no picture still opens `TasteDetailActivity` when its (now empty) image view is tapped. The constructor signature stays the same, so HomeFragment's `new HomeDreamRecyclerViewAdapter(getActivity(), mDreams)` compiles and behaves as before. The comments need updating. The one above the URL lines no longer describes the "null" concatenation. The class comment should say that rows without an image path show no image.

A test should pin down the helper and the binding. The helper returns null for null, "" and "  ", and returns B + "upload/a.jpg" for "upload/a.jpg". Binding a holder first with a dream that has a picture and then with one whose `getImg()` is null should leave `ivDream` with no drawable and make no second loader call. The same holds for `ivDreamUserHead` with `getUserImg()`.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page dream items in a RecyclerView. Each row loads the dream picture and the owner's
- * round avatar from image URLs and shows the dream name. Tapping the picture opens
+ * round avatar from image URLs and shows the dream name; an image whose path is missing is left
+ * empty instead of being requested. Tapping the picture opens
  * TasteDetailActivity with the dream's id. Rows are inflated from item_rv_dream_home and bound by
  * position to the caller's list.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +49,27 @@
     @Override
     public void onBindViewHolder(HomeDreamViewHolder holder, int position) {
         HomeData.DataBean.DreamBean dream = mDreams.get(position);
-        // Image paths from the bean are relative and are appended to the shared image base from
-        // HttpUrl; a null path becomes the text "null" through string concatenation.
-        String dreamImg = HttpUrl.getImag_Url() + dream.getImg();
-        String userHead = HttpUrl.getImag_Url() + dream.getUserImg();
+        // Image paths from the bean are relative and are resolved against the shared image base
+        // from HttpUrl. A missing or blank path gives no URL at all, so no request for the bare
+        // base or for the base with "null" appended is made.
+        String dreamImg = buildImageUrl(dream.getImg());
+        String userHead = buildImageUrl(dream.getUserImg());
         String name = dream.getDreamName();
         // Copied into a final local so the click listener below captures this row's id at bind
         // time.
         final int dreamId = dream.getDreamId();
-        Uri uri = Uri.parse(dreamImg);
-        ImageUtils.loadImage(mActivity, holder.ivDream, dreamImg);
-        ImageUtils.loadCircleImage(mActivity, holder.ivDreamUserHead, userHead, 60);
+        if (dreamImg != null) {
+            ImageUtils.loadImage(mActivity, holder.ivDream, dreamImg);
+        } else {
+            // A recycled holder still shows the picture of the row it was bound to before, so it
+            // is cleared rather than left in place.
+            holder.ivDream.setImageDrawable(null);
+        }
+        if (userHead != null) {
+            ImageUtils.loadCircleImage(mActivity, holder.ivDreamUserHead, userHead, 60);
+        } else {
+            holder.ivDreamUserHead.setImageDrawable(null);
+        }
         holder.tvDreamName.setText(name);
         // Each rebind of a recycled holder replaces the previous listener, so a tap always opens
         // the dream last bound to this row.
@@ -71,6 +81,17 @@
                 mActivity.startActivity(goTasteDetail);
             }
         });
+    }
+
+    /**
+     * Resolves a relative image path from the bean against the shared image base from HttpUrl.
+     * Returns null when the bean has no path or only whitespace, so callers can skip the request.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.getImag_Url() + path;
     }
 
     @Override
